The timeout tests leave gaps. They check that the callback and the finish happen within 2.5 s, but a timeout that fired at once would pass just as well. For unlisted networks and formats they only look at the enabled flag; nothing shows that such a timeout actually leaves the ad activity alone. Nothing checks that the SDK-side switch turns the feature off, or confirms that the listed AdMob interstitial is really enabled, so the negative checks could pass by accident. Extend the tests so that timing, the enablement rules and the config switch are all pinned down.

The test class drives AdTimeout through onActivityChanged and then calls waitPastTimeout. That method idles the Robolectric main looper in 20 ms steps for up to 2.5 s and stops early once the callback list `fired` is not empty. setUp writes the feature section into the SDK JSON with "e" set to true and "mt" set to 1. It also configures a 1 s timeout that only covers AdMob interstitials.

The positive test, closesTheAdActivityWhenTheTimeIsUp, checks that `fired` equals List.of(1L) and that the activity is finishing. It never checks when that happened. waitPastTimeout returns as soon as the callback has run. So an AdTimeout that ran the callback on the very first idle, ignoring the 1 s delay, would produce [1] and a finishing activity, and the test would pass. The value 1 only shows which number was passed, not how long was waited. This is the most important weakness, because waiting the configured time is the whole point of the class.

To catch an early fire I need to run the main looper for a shorter span and look at the state before the deadline. The obvious way is to take the body of waitPastTimeout and turn it into a helper that takes the number of milliseconds, say runMainLooperFor(long millis). waitPastTimeout then becomes a call with 2_500. Its behaviour stays exactly as it is: same loop, same early exit on a non-empty list, same final idle. The three existing tests therefore keep their meaning. I prefer this to a second copy of the loop with a different constant, since the timing logic and its comments then live in one place.

The new timing test starts the timeout on an ad activity and runs the looper for 500 ms, half the configured second. It then asserts that `fired` is empty and the activity is not finishing. After that it calls waitPastTimeout and asserts List.of(1L) and isFinishing() as the existing positive test does. With the current AdTimeout, presumably scheduling 1 s ahead, the first phase ends with nothing fired, because the loop exits early only if something fired. An implementation that fires immediately would have run the callback during the first idle of the 500 ms phase. `fired` would then be [1], and the assertTrue(fired.isEmpty()) would fail. A 500 ms margin against a 1 s timer is wide enough that a slow machine should not make this flaky. The clock starts in onActivityChanged, just before the helper starts its own clock, so the helper's 500 ms ends slightly later than 500 ms after the timer started. That is still well inside the second.

The second gap is in onlyListedFormatsAndNetworksAndTheAdActivityAreWatched. It asserts that the UNITY interstitial and the ADMOB banner timeouts are not enabled, but never that the ADMOB interstitial one is. If the configuration in setUp failed to apply, every timeout would be disabled and both assertFalse lines would still pass. The part about a different activity class would then pass for the wrong reason too, since a disabled timeout never fires at all. Adding assertTrue on the enabled flag of the listed combination makes those negative checks meaningful. I add the same assertion where the positive test and the pause test build their timeout. A pause that "prevents" firing is only a real check if the timeout would otherwise have fired.

Third, the disabled timeouts are only inspected, never driven. The flag is what the tests read, but what matters to the app is that a disabled timeout does not finish an ad activity. I add a test that builds the UNITY interstitial and ADMOB banner timeouts and passes each of them a plain Activity. That is the class name they wait for, so only the disabled state can keep them quiet. The test then waits past the timeout and asserts that `fired` is empty and the activity is not finishing. Under the present code this should hold. The test guards against a future change that checks enabled in one path but not in another.

Fourth, setUp turns the feature on through "f"."fcs"."e", and no test ever turns it off. The header comment says setUp turns the feature on in the SDK JSON, yet the suite treats it as always on. I add a test that writes the same section with "e" set to false before building the AdMob interstitial timeout. It asserts that the timeout is not enabled and that, given the ad activity and time, nothing fires and nothing is finished. The assertion on enabled assumes AdTimeout reads the switch when it is built, like the per-network lists. That is probably the case given how `enabled` is exposed, but it still has to be checked against the class. The behavioural assertions hold either way.

Writing the JSON twice invites drift, so I move the put into a small static helper that takes the enabled boolean. It keeps "mt" at 1. setUp calls it with true, and the new test calls it with false. JSONObject.put declares a checked exception, so the helper declares throws Exception like setUp already does. tearDown removes "f" after every test, so the switched-off section cannot leak into later tests.

For a concrete example, take ADMOB with INTERSTITIAL and a plain Activity. Today the suite accepts `fired` = [1] and finishing = true, whenever that happens within 2.5 s. With the new test it also demands `fired` = [] and finishing = false at the 500 ms mark. Now take the same pair with "e" = false. Today no test covers it. With the new test the expected outcome is enabled = false, `fired` = [] and finishing = false after 2.5 s.

Some edge cases. The early-exit condition of the loop means the disabled and switched-off tests each take the full 2.5 s, as the existing negative tests already do. That is accepted cost for proving a non-event. The CopyOnWriteArrayList stays, since the timer may fire off the test thread. In the new disabled test both timeouts share one activity, but neither should touch it, so there is no interference to untangle.

Nothing outside the test file needs to change. I use only the constructor, onActivityChanged, onPause and the enabled field, which the tests already use, plus AdSdk and AdFormat constants already named in the file. No new imports are needed. I also mend the class comment and the waitPastTimeout comment so they describe the helper split and the "not before" guarantee.

What the tests now pin down is this. The callback and finish wait for the configured second. Only the listed combination is enabled. Disabled timeouts leave the ad activity open, and switching the feature off in the SDK JSON turns it off. None of the existing checks is dropped or loosened.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** AdTimeout: which ads it watches, and that it closes the ad activity when the time is up. */
+/**
+ * AdTimeout: which ads it watches, and that it closes the ad activity when the time is up and not
+ * before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdTimeoutTest {
 
@@ -46,9 +49,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The SDK config switches the feature on ("f"."fcs"."e") and gives its minimum time ("mt", s).
-        ServiceLocator.INSTANCE.getJsonService().getJson()
-                .put("f", new JSONObject().put("fcs", new JSONObject().put("e", true).put("mt", 1)));
+        putFeatureConfig(true);
         // A 1 s timeout limited to AdMob interstitials, so other networks and formats build
         // disabled timeouts.
         MibeFen.configuration = new AHSdkConfiguration("key")
@@ -62,6 +63,15 @@
         ServiceLocator.INSTANCE.getJsonService().getJson().remove("f");
     }
 
+    /**
+     * The SDK config switches the feature on or off ("f"."fcs"."e") and gives its minimum time
+     * ("mt", s).
+     */
+    private static void putFeatureConfig(boolean enabled) throws Exception {
+        ServiceLocator.INSTANCE.getJsonService().getJson()
+                .put("f", new JSONObject().put("fcs", new JSONObject().put("e", enabled).put("mt", 1)));
+    }
+
     private AdTimeout timeout(AdSdk sdk, AdFormat format) {
         // Waits for the plain Activity class name, so the OtherActivity subclass below does not
         // match.
@@ -70,9 +80,16 @@
 
     /** Waits a little longer than the 1 s timeout, running what was posted to the main thread. */
     private void waitPastTimeout() throws InterruptedException {
-        // 2.5 s covers the 1 s timeout with margin; the loop exits early once the callback has
-        // run.
-        long end = System.currentTimeMillis() + 2_500;
+        // 2.5 s covers the 1 s timeout with margin.
+        runMainLooperFor(2_500);
+    }
+
+    /**
+     * Runs what was posted to the main thread for up to the given time; the loop exits early once
+     * the callback has run.
+     */
+    private void runMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && fired.isEmpty()) {
             // The main looper runs only when idled, so the posted timeout and finish happen only
             // here.
@@ -88,6 +105,8 @@
     public void closesTheAdActivityWhenTheTimeIsUp() throws Exception {
         Activity adActivity = Robolectric.buildActivity(Activity.class).setup().get();
         AdTimeout timeout = timeout(AdSdk.ADMOB, AdFormat.INTERSTITIAL);
+        // AdMob interstitials are the configured combination, so this timeout is on.
+        assertTrue(timeout.enabled);
 
         timeout.onActivityChanged(adActivity);
         waitPastTimeout();
@@ -99,6 +118,8 @@
 
     @Test
     public void onlyListedFormatsAndNetworksAndTheAdActivityAreWatched() throws Exception {
+        // The listed combination is on, so the checks below do not pass just because all are off.
+        assertTrue(timeout(AdSdk.ADMOB, AdFormat.INTERSTITIAL).enabled);
         // Unity and banners are not in the configured lists, so these timeouts are built disabled.
         assertFalse(timeout(AdSdk.UNITY, AdFormat.INTERSTITIAL).enabled);
         assertFalse(timeout(AdSdk.ADMOB, AdFormat.BANNER).enabled);
@@ -117,6 +138,8 @@
     public void aPausedTimeoutNeverFires() throws Exception {
         Activity adActivity = Robolectric.buildActivity(Activity.class).setup().get();
         AdTimeout paused = timeout(AdSdk.ADMOB, AdFormat.INTERSTITIAL);
+        // Enabled, so only the pause can keep it from firing.
+        assertTrue(paused.enabled);
         paused.onActivityChanged(adActivity);
         // Pausing after the activity appeared stops the pending timeout, so neither the callback
         // nor the finish happens.
@@ -126,4 +149,49 @@
         assertTrue(fired.isEmpty());
         assertFalse(adActivity.isFinishing());
     }
+
+    @Test
+    public void doesNotFireBeforeTheTimeIsUp() throws Exception {
+        Activity adActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTimeout timeout = timeout(AdSdk.ADMOB, AdFormat.INTERSTITIAL);
+
+        timeout.onActivityChanged(adActivity);
+        // Half the 1 s timeout: neither the callback nor the finish may have happened yet.
+        runMainLooperFor(500);
+
+        assertTrue(fired.isEmpty());
+        assertFalse(adActivity.isFinishing());
+
+        waitPastTimeout();
+
+        assertEquals(List.of(1L), fired);
+        assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
+    public void aDisabledTimeoutLeavesTheAdActivityOpen() throws Exception {
+        Activity adActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both wait for the plain Activity class, so only being disabled keeps them quiet.
+        timeout(AdSdk.UNITY, AdFormat.INTERSTITIAL).onActivityChanged(adActivity);
+        timeout(AdSdk.ADMOB, AdFormat.BANNER).onActivityChanged(adActivity);
+        waitPastTimeout();
+
+        assertTrue(fired.isEmpty());
+        assertFalse(adActivity.isFinishing());
+    }
+
+    @Test
+    public void aFeatureSwitchedOffInTheSdkConfigNeverFires() throws Exception {
+        // Same section as in setUp, but with the switch off; tearDown removes it again.
+        putFeatureConfig(false);
+        Activity adActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTimeout timeout = timeout(AdSdk.ADMOB, AdFormat.INTERSTITIAL);
+        assertFalse(timeout.enabled);
+
+        timeout.onActivityChanged(adActivity);
+        waitPastTimeout();
+
+        assertTrue(fired.isEmpty());
+        assertFalse(adActivity.isFinishing());
+    }
 }
